A straw's size is fixed once it is built. It always ends up as a 2.75 by 0.5 plank unless the inherited width and height happen to be set beforehand, and nothing outside the class can change them. Rebuilding the fixture by hand also snaps the body back to the entity's stored position and angle, and drops any motion. We want to lengthen or thicken a straw already in the world, for example a cannon nose, and keep it where it is, at its angle and velocity. A request made mid-step must be refused cleanly, not break.

Today the straw's shape comes from one place. CreateFixture destroys any previous fixture, builds a box from getWidth and getHeight around the body origin, and gives it density 0.5 and friction 0.8. It then calls body.setTransform(new Vec2(x, y), angle). That last call is right for the first build, because initPhysicsBody creates the body at (0, 0) and the box has to be moved into place. It is wrong for any later rebuild. The body has probably moved under physics by then, and the entity's stored x, y and angle are probably still the values it was spawned with. So a second CreateFixture both resizes and teleports the plank.

The size itself is also out of reach. width and height are fields of the superclass, which getWidth and getHeight fill with 2.75 and 0.5 when they are zero or less. They are probably protected. The cannon in this package works with a Straw reference, and it can read straw.getWidth() but has no way to set a new length. So a cannon nose cannot grow or shrink once it exists.

I want a public way to resize a live straw, setSize for both dimensions and setLength for the long side only. It should change the stored dimensions, rebuild the fixture through the existing CreateFixture, and then restore the pose and motion the body had just before. The work happens on the body, so the straw needs to remember its body. I add a private strawBody field and assign it in initPhysicsBody right after world.createBody.

initPhysicsBody runs from the superclass constructor, before this class's field initialisers. So strawBody must be declared without an initialiser, or the assignment would be wiped straight after construction. The public fixture field already relies on this: it is assigned inside CreateFixture during super construction and has no initialiser. I copy that pattern and state the reason in a comment.

I considered changing CreateFixture so it only places the body on the first build, when fixture is still null. That would quietly change what an existing direct call does, and CreateFixture is an override the superclass probably calls on its own terms. Instead, setSize saves the pose and lets CreateFixture behave exactly as today, placement included, then puts the body back. It clones the position with getPosition().clone() and the velocity with getLinearVelocity().clone(), because the vectors jbox2d returns are its own internal state and setTransform would overwrite them. It reads the angle and angular velocity as plain floats. After the rebuild it calls setTransform with the saved values, restores both velocities and wakes the body, so a straw that was asleep on the ground settles under its new shape.

Mass follows on its own. jbox2d recomputes mass data when a fixture with positive density is destroyed or created, so a longer straw simply becomes heavier at the same 0.5 density. At the default size the box is 2.75 by 0.5, an area of 1.375 and a mass of 0.6875. After setLength(4f) it is 4 by 0.5, an area of 2 and a mass of 1. The corners move from (-1.375,-0.25)..(1.375,0.25) to (-2,-0.25)..(2,0.25), still centred on the body origin. The centre stays put and both ends grow outward. The cannon takes its offset from getWidth() / 2, so it picks up the new half length on its next read.

jbox2d will not destroy or create fixtures while the world is locked during a step, for example inside a contact callback. A resize issued there would leave the old fixture in place, or lose it without a replacement. setSize therefore checks strawBody.getWorld().isLocked() first. If the world is locked, or the body does not exist yet, it returns false before it touches width, height or the body. Otherwise it returns true. Callers get a clear signal to retry after the step, and the fields never disagree with the fixture.

A value of zero or less is not treated as an error. getWidth and getHeight already turn such values into the defaults, and setSize stores the raw value and lets them do it. So setLength(0f) rebuilds the straw at 2.75 long. setLength keeps the current height by passing getHeight(), so a default straw keeps its 0.5 thickness. To stop the defaults drifting between the getters and any caller, I move 2.75 and 0.5 into public DEFAULT_WIDTH and DEFAULT_HEIGHT constants. The getters use those constants and return the same values as before. I also fix the getWidth comment to name the constant and the closing comment in CreateFixture to say that setSize restores the pose afterwards.

Nothing that works today changes. The constructor and initPhysicsBody still build the same box at the same spot. getWidth and getHeight give 2.75 and 0.5 by default, and CreateFixture keeps its signature and behaviour. The cannon's existing calls compile and return what they do now. The image probably scales with getWidth wherever the superclass draws it, so a resized straw should also look resized. That still has to be checked against the renderer.

A test should build a straw in a fresh World and let it fall a few steps. It should then call setLength(4f) and check four things: the call returns true, getWidth() is 4, the body's position, angle and linear velocity match what was read just before, and the mass is 1. A second case calls setSize from inside a contact listener during step and expects false, with width and the fixture unchanged. A third case checks that setLength(0f) gives a width of 2.75.

@@ -22,12 +22,20 @@
 
 public class Straw extends DynamicPhysicsEntity {
 	public static String TYPE = "Straw";
+	public static final float DEFAULT_WIDTH = 2.75f;
+	public static final float DEFAULT_HEIGHT = 0.5f;
 	/**
 	 * Loaded once in a static field and shared by every instance.
 	 */
 	private static Image image = loadImage("Straw.png");
 	public Fixture fixture;
 	public PolygonShape polygonShape;
+	/**
+	 * The body built in initPhysicsBody, kept so the straw can be resized later. It has no
+	 * initialiser on purpose: initPhysicsBody runs from the superclass constructor, and an
+	 * initialiser here would reset the field after it was assigned.
+	 */
+	private Body strawBody;
 	
 	public Straw(GameWorld wormWorld, World world, float x, float y, float angle) {
 		super(wormWorld, world, x, y, angle);
@@ -39,28 +47,64 @@
         bodyDef.type = BodyType.DYNAMIC;
         bodyDef.position = new Vec2(0, 0);
         Body body = world.createBody(bodyDef);
+        strawBody = body;
         CreateFixture(body);
         return body;
 	}
 
 	@Override
 	public float getWidth() {
-		// Writes the default back into width, so the fixture built afterwards uses 2.75.
+		// Writes the default back into width, so the fixture built afterwards uses DEFAULT_WIDTH.
 		if(width <= 0)
-			width = 2.75f;
+			width = DEFAULT_WIDTH;
 		return width;
 	}
 
 	@Override
 	public float getHeight() {
 		if(height <= 0)
-			height = 0.5f;
+			height = DEFAULT_HEIGHT;
 		return height;
 	}
 
 	@Override
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Changes the size of a straw that is already in the world. The box is rebuilt around the body
+	 * origin, and the body keeps its current position, angle and velocity instead of jumping back
+	 * to the entity's stored position. A size of zero or less falls back to the default, as in
+	 * getWidth and getHeight. Returns false and changes nothing if the body does not exist yet or
+	 * the world is in the middle of a step, when fixtures cannot be destroyed or created.
+	 */
+	public boolean setSize(float newWidth, float newHeight) {
+		if (strawBody == null || strawBody.getWorld().isLocked())
+			return false;
+
+		Vec2 position = strawBody.getPosition().clone();
+		float currentAngle = strawBody.getAngle();
+		Vec2 linearVelocity = strawBody.getLinearVelocity().clone();
+		float angularVelocity = strawBody.getAngularVelocity();
+
+		width = newWidth;
+		height = newHeight;
+		CreateFixture(strawBody);
+
+		// CreateFixture places the body at the stored entity position, so put it back where it was.
+		strawBody.setTransform(position, currentAngle);
+		strawBody.setLinearVelocity(linearVelocity);
+		strawBody.setAngularVelocity(angularVelocity);
+		strawBody.setAwake(true);
+		return true;
+	}
+
+	/**
+	 * Changes only the length of the straw and keeps its current thickness.
+	 */
+	public boolean setLength(float newWidth) {
+		return setSize(newWidth, getHeight());
 	}
 
 	@Override
@@ -88,7 +132,7 @@
 		
 			fixture = body.createFixture(fixtureDef);
 			// Places the body, which was created at the origin, at the entity's stored position
-			// and angle.
+			// and angle. setSize restores the body's live position and angle after this call.
 			body.setTransform(new Vec2(x, y), angle);
 	}
 }
